The chat history can only be read in full or in pages for a conversation. There is no way to find earlier messages that mention a given word, so a search box in the chat screen would have to load the whole table and filter it in memory. Both the paged read and the full read should accept optional search text and return only messages whose text contains it. A search for text containing % or _ should match those characters literally. Existing calls without search text must behave exactly as they do today.

Right now `getMsg` and `getAllMsg` build their SELECT the same way. They start from `quotedTable(TableName)` and add a `where myid = ? AND name_id = ?` clause only when both ids are non-empty, binding those two ids as arguments. `getMsg` then appends `ORDER BY id DESC LIMIT` with a value of (PageIndex + 1) * 10. Nothing filters on the `message` column. A caller that wants messages containing some text has to pull every row through `getAllMsg` and scan the list itself, which is the exact work SQLite could do.

I want an optional `Keyword` on both reads. The current signatures have to stay. Chat code calls `getMsg(myId, userId, 0)`, and tests call `getMsg(TEACHER, PARENT, 0)` and `getAllMsg(null, null)`. So each existing method becomes a one-line delegate that passes a null keyword to a new overload taking a trailing `String Keyword`. The overloads cannot clash: `getMsg` grows from (String, String, int) to (String, String, int, String), and `getAllMsg(null, null)` still resolves to the two-argument version.

The two methods already repeat the id condition word for word. Adding a keyword condition twice would make that worse. I am moving the WHERE construction into one private static helper next to `quotedTable`. It appends conditions and fills a list of bind arguments. Each read then turns that list into the `String[]` that `rawQuery` expects, or null when the list is empty, which matches the null `args` passed today when no filter applies. I am using `LinkedList`, which the file already imports, so no new import is needed.

The keyword goes in as a bound argument, never joined into the SQL. This follows `saveMsg` and the id filter. The pattern is `message LIKE ? ESCAPE '\'`, and the argument is the keyword wrapped in `%`. Without escaping, a user typing "50%" or "a_b" would get wildcard matches. So the helper first doubles backslashes and then prefixes `%` and `_` with a backslash. It must escape the backslash first, or the escapes it just added would be doubled again. When the id filter is absent, the keyword condition opens the clause with " where "; otherwise it is joined with " AND ". A null or empty keyword adds nothing, and that is why the old entry points keep their exact SQL.

I considered filtering in Java after the existing query, since `getAllMsg` already returns a list. But that does not work with `getMsg`: its LIMIT would cut the rows before filtering, and a page of ten recent messages might hold no matches at all. With the condition in SQL, the LIMIT counts matching rows, so paging a search behaves like paging the conversation. That includes the existing cumulative LIMIT, which I am leaving alone. The comment in `getMsg` saying that every row is returned unless both ids are set becomes false, so I am rewriting it to cover both filters.

Here is an example. Say the table holds "打折50%" and "500元" for TEACHER and PARENT. Today, `getMsg(TEACHER, PARENT, 0)` runs `select * from "_PARENT" where myid = ? AND name_id = ? ORDER BY id DESC LIMIT 10` and returns both. With `getMsg(TEACHER, PARENT, 0, "50%")`, the statement gains ` AND message LIKE ? ESCAPE '\'` with the argument `%50\%%`, and only "打折50%" comes back. With `getAllMsg(null, null, "元")`, the SQL becomes `select * from "_PARENT" where message LIKE ? ESCAPE '\'` with `%元%`, and it returns "500元".

Some edge cases. SQLite's LIKE ignores case only for ASCII letters, which is fine for this content. Rows whose `message` is NULL never match a LIKE, which is also correct for a search. Whether `StringUtils.isEmptyOrNull` treats whitespace-only text as empty still has to be checked. I am calling it exactly as the id check does, so the keyword is consistent with the ids either way. Row conversion, the reverse into chronological order, transaction handling and error logging are all untouched.

A test should save messages with "50%", "500" and "a_b" in one table. It should then check that a keyword of "50%" returns one row from both `getMsg` and `getAllMsg`, and that "_" matches only "a_b". A null keyword should return the same count as the old signature. Another test should cover a keyword combined with an id pair that has no messages, which should return an empty list.

@@ -161,6 +161,16 @@
      * @return 按时间正序排列的记录
      */
     public List<MessageItem> getMsg(String MyId, String AnotherId,int PageIndex) {
+        return getMsg(MyId, AnotherId, PageIndex, null);
+    }
+
+    /**
+     * 查询聊天记录，可按关键字筛选
+     * @param PageIndex 第几页,从0开始
+     * @param Keyword 消息内容中要包含的文字,为空时不筛选
+     * @return 按时间正序排列的记录
+     */
+    public List<MessageItem> getMsg(String MyId, String AnotherId, int PageIndex, String Keyword) {
         List<MessageItem> userMesg = new LinkedList<MessageItem>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -170,14 +180,12 @@
             // newest, including those already returned for pages 0 and 1.
             int PageSize = 10;
             String sql = "select * from " + quotedTable(TableName);
-            String[] args = null;
-            // The filter applies only when both ids are non-empty; otherwise every row in the
-            // table is returned.
-            if (!StringUtils.isEmptyOrNull(MyId) && !StringUtils.isEmptyOrNull(AnotherId)) {
-                sql += " where myid = ?";
-                sql += " AND name_id = ?";
-                args = new String[]{MyId, AnotherId};
-            }
+            // The id filter applies only when both ids are non-empty and the keyword filter only
+            // when Keyword is non-empty; with neither, every row in the table is returned. The
+            // LIMIT counts matching rows only.
+            List<String> argList = new LinkedList<String>();
+            sql += whereClause(MyId, AnotherId, Keyword, argList);
+            String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 
             sql += " ORDER BY id DESC LIMIT " + ((PageIndex + 1) * PageSize);
             Cursor cur = db.rawQuery(sql, args);
@@ -227,17 +235,23 @@
      * @return
      */
     public List<MessageItem> getAllMsg(String MyId, String AnotherId) {
+        return getAllMsg(MyId, AnotherId, null);
+    }
+
+    /**
+     * 查询全部聊天记录，可按关键字筛选
+     * @param Keyword 消息内容中要包含的文字,为空时不筛选
+     * @return
+     */
+    public List<MessageItem> getAllMsg(String MyId, String AnotherId, String Keyword) {
         List<MessageItem> userMesg = new LinkedList<MessageItem>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             String sql = "select * from " + quotedTable(TableName);
-            String[] args = null;
-            if (!StringUtils.isEmptyOrNull(MyId) && !StringUtils.isEmptyOrNull(AnotherId)) {
-                sql += " where myid = ?";
-                sql += " AND name_id = ?";
-                args = new String[]{MyId, AnotherId};
-            }
+            List<String> argList = new LinkedList<String>();
+            sql += whereClause(MyId, AnotherId, Keyword, argList);
+            String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 
             // There is no ORDER BY here, so the later reverse flips whatever order SQLite returns
             // the rows in.
@@ -323,6 +337,24 @@
         return "\"_" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    private static String whereClause(String MyId, String AnotherId, String Keyword, List<String> args) {
+        // The id pair filters only when both ids are non-empty. A non-empty Keyword adds a LIKE on
+        // message; \, % and _ in it are escaped so they match literally. Values go into args.
+        StringBuilder where = new StringBuilder();
+        if (!StringUtils.isEmptyOrNull(MyId) && !StringUtils.isEmptyOrNull(AnotherId)) {
+            where.append(" where myid = ? AND name_id = ?");
+            args.add(MyId);
+            args.add(AnotherId);
+        }
+        if (!StringUtils.isEmptyOrNull(Keyword)) {
+            where.append(where.length() == 0 ? " where " : " AND ");
+            where.append("message LIKE ? ESCAPE '\\'");
+            String escaped = Keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args.add("%" + escaped + "%");
+        }
+        return where.toString();
+    }
+
     private ContentValues MakeValues(MessageItem bean) {
         // Uses the same column names as saveMsg, with getDate stored under time.
         ContentValues values = new ContentValues();
